The Instagram share result handling is harder to follow than it needs to be. `notifyFinish(false)` appears in two branches, and the "start" case is handled implicitly by a negated condition. Sharing also goes through a private one-line pass-through from `doShare`. I want the callback and the share entry point flattened so each outcome is easy to read. Every result code must produce exactly the same calls it does today.

Right now `onStatus` reads the result code and branches twice. For `RESULT_UNINSTALLED` it logs, calls `notifyFinish(false)` and then `showUninstallAlert()`. In the `else if (code != ResultMsg.RESULT_START)` branch it calls `notifyFinish(false)` again. `RESULT_START` is the only code that does nothing, but that rule sits inside a negated condition at the end of the chain. So a reader has to work backwards to see that every non-start code ends the share as failed. The repeated `notifyFinish(false)` is the same decision written twice, and the uninstalled case is really "the general failure plus an extra alert".

I will make `RESULT_START` an explicit early return. After it comes a single `notifyFinish(false)` for every other code, and then a check for `RESULT_UNINSTALLED` that adds the log and the alert. `notifyFinish(false)` still runs before `showUninstallAlert()`, as today. The only shift in order is the debug log, which now comes after the finish notification instead of before it. That is diagnostic output only. Keeping the old order would need the uninstalled test written twice, which defeats the point. I am deliberately not changing which codes count as failure. Even a code meaning success still posts `notifyFinish(false)` today, and that is behaviour, not structure, so it stays as it is.

The second simplification is `shareViaInstagramDirect`. It is private and has exactly one caller, `doShare`, which only forwards its two arguments. The indirection adds nothing, so I will move its body into `doShare` and carry over the short Javadoc. The listener is still attached with `setPlatformActionListener` before `doAction`, and the comment explaining why moves with it. The parameter names match, so the body moves unchanged, and the `final` modifier on `shareParams` in `doShare` is harmless. Nothing outside this class can call the private helper, so removing it breaks no other code.

Some examples show the results are unchanged. With `RESULT_START`, the old code skips both branches and posts nothing; the new code returns immediately and also posts nothing. With `RESULT_UNINSTALLED`, the old code logs, posts `notifyFinish(false)` and shows the alert. The new code posts `notifyFinish(false)`, logs and shows the alert. Any other code, for instance a success or failure code, posts a single `notifyFinish(false)` in both versions and shows no alert. `validate` and `isActivityRequired` are not touched, so the installation check and the "no onStart" behaviour stay as they are.

A test of the listener should feed it `RESULT_START`, `RESULT_UNINSTALLED` and one other code. It should assert that finish is reported zero, one and one time respectively, and that the uninstall alert appears only for the uninstalled code, after the finish. A test of `doShare` should confirm the listener is installed on the platform before `doAction` is called, with the video path, caption and `needLoading = false` passed through.

@@ -27,30 +27,16 @@
         @Override
         public void onStatus(SnsPlatform platform, int requestCode, ResultMsg result, Object... obj) {
             int code = result.getResultCode();
+            if (code == ResultMsg.RESULT_START) {
+                return;
+            }
+            notifyFinish(false);
             if (code == ResultMsg.RESULT_UNINSTALLED) {//未安装
                 Debug.logD(TAG, ">>>uninstall instagram");
-                notifyFinish(false);
                 showUninstallAlert();
-            } else if (code != ResultMsg.RESULT_START) {
-                notifyFinish(false);
             }
         }
     };
-
-    /**
-     * 使用Instagram sdk
-     */
-    private void shareViaInstagramDirect(Activity activity, ShareParams shareParams) {
-        SnsPlatform platform = ShareManager.getPlatform(activity, PlatformInstagram.class);
-        // Attached before doAction so that the results of this request reach the listener.
-        platform.setPlatformActionListener(shareListener);
-        PlatformInstagram.ShareVideoParams params = new PlatformInstagram.ShareVideoParams();
-        params.videoPath = shareParams.getVideoPath();
-        params.text = activity.getString(R.string.share_content_default_fb_or_instagram);
-        params.needLoading = false;
-        platform.doAction(params);
-
-    }
 
     @Override
     protected boolean isActivityRequired() {
@@ -66,8 +52,18 @@
         return true;
     }
 
+    /**
+     * 使用Instagram sdk
+     */
     @Override
     protected void doShare(Activity activity, final ShareParams shareParams) {
-        shareViaInstagramDirect(activity, shareParams);
+        SnsPlatform platform = ShareManager.getPlatform(activity, PlatformInstagram.class);
+        // Attached before doAction so that the results of this request reach the listener.
+        platform.setPlatformActionListener(shareListener);
+        PlatformInstagram.ShareVideoParams params = new PlatformInstagram.ShareVideoParams();
+        params.videoPath = shareParams.getVideoPath();
+        params.text = activity.getString(R.string.share_content_default_fb_or_instagram);
+        params.needLoading = false;
+        platform.doAction(params);
     }
 }
